A validation problem can point at only one element of the process, its target. Some problems come from several elements together, such as two declarations that clash, and today the others can only appear in the message text. Let a problem also carry the other elements involved, hand them out, and say whether it concerns a given element. Two otherwise equal problems that both name other elements must count as different when those elements differ. Problems that name none must behave as they do now, and the serialized form must stay unchanged.

The bean keeps exactly one element, the transient field `_eObject`, whose comment calls it the target element of this error. `getEObject` returns it and `setEObject` replaces it. That suits a problem rooted in one place, such as a missing attribute. It does not suit a problem that exists only because two elements are both present. One of them has to be picked as the target, and the other survives at best as a word in the message attributes or the finished text.

The gap matters to whoever consumes the problem. The validation code builds a marker reference from the target and its attribute name, so the user is led to one end of a clash and has to find the other by reading. A tool that wants to mark every element involved cannot do so from a string. The checker holds the other elements at the moment it finds the clash, and the bean gives it nowhere to put them.

The obvious shortcut is to put the extra elements into the message attributes. I reject it because those attributes fill a message template, and they take part in equality and the hash code. An `EObject` there would be rendered into text, compared by object instead of by path, and written out with the rest of the problem. Turning the target itself into a list is no better, since `getEObject` has callers that expect a single element and use it as the place to show the problem.

So the target stays as it is, and a second, optional notion sits beside it: related elements. The field `_relatedEObjects` is a list that stays null until something is added. `addRelatedEObject` takes one element, `setRelatedEObjects` replaces them all, and `getRelatedEObjects` returns them in the order they were added. I leave the long constructor's parameters alone, because it already takes nine arguments and every existing call has to compile as it stands.

The new field is transient for the same reason the target field presumably is: model elements are live objects that belong to a loaded resource and should not travel with the problem. It also means default serialization does not write the field, so the serialized form gains nothing. The price is that a problem read back has no related elements, just as it has no target. That is a limit I accept and state in the class comment.

Transience also shapes the initialisation. A field initialiser such as a new empty list does not run when a serializable object is deserialized, so the field would be null there even if every constructor filled it. I therefore treat null as the normal way of saying none. The getter answers with an empty list in that case, and callers never have to test for null.

The next question is what happens when the target is also among the related elements. Filtering it out on entry would make the result depend on whether `setEObject` runs before or after the elements are added, and a bean filled by setters should not care about that. I filter on the way out instead. With target A and related elements A and B, the getter gives only B. If the target later becomes B, the same problem gives A.

Adding is forgiving in two ways. A null element is ignored, and an element that is already there is not added again, so a checker can walk over its candidates without guarding each call. The setter copies the elements out of the list it gets. That differs from `setMessageAttributes`, which keeps the caller's array, but there is no old behaviour to preserve here, and a list that changes behind the problem's back is worth avoiding. The getter's result is unmodifiable for the same reason.

A small query, `concernsEObject`, goes with the data. An editor that has an element selected wants to know whether a problem touches it, and without the query each caller would have to check the target and then search the list. It returns true for the target and for any related element, and false for null. The null case needs care, because a problem without a target would otherwise claim to concern null through the reference comparison.

Equality is where leaving things alone would do harm. Take two problems with the same key, the same attributes and the same target path, one clashing with an element at path p1 and the other with an element at path p2. Compared on what the bean holds today they are equal, because nothing records the second element. If the code that collects problems uses equality to drop repeats, which is probable but has to be checked, one of two real clashes would vanish. With the related elements compared, the paths {p1} and {p2} differ and the result is false.

For the comparison I follow the treatment of the target. The present code takes the path from `BPELUtilities.getCurrentPath` and counts a null path as no match, and I do the same for each related element. Order should carry no meaning, so I compare sets of paths: p1 then p2 equals p2 then p1. When either side has no related elements they are not a reason to differ, so a problem with {p1} still equals an otherwise equal one with none. That keeps a problem equal to its deserialized copy, which has lost the elements. It is also why existing problems compare as before: both sets are empty and no extra path is looked up.

That lenient rule has a known cost, and it is not a transitive one. A problem with {p1} and one with {p2} can each equal a third that has none while differing from each other. A strict rule would avoid this for related elements but would separate a problem from its own deserialized copy, and I find that worse. The new comment on `equals` spells the rule out so nobody takes it for an oversight.

The hash code needs no new computation. It covers the key and the attributes only, and the additional check in `equals` can only turn true into false, so equal problems still share a hash. There is a practical gain too: adding a related element to a problem that already sits in a hash set does not move it to another bucket. Only the comment changes, since it speaks of the target path alone as being left out.

Tests should pin down the cases that are easy to get wrong. A fresh problem returns an empty list, not null, and so does one that has been serialized and read back. Adding null or the same element twice changes nothing, and changing the list passed to the setter afterwards has no effect. The target is missing from the result whichever order the calls come in. Equality needs four cases: same paths in a different order, different paths, elements on one side only, and an element without a path in two distinct problems, which must not match. `concernsEObject` needs the target, a related element, a stranger and null.

@@ -5,13 +5,22 @@
 import com.ibm.bpe.util.BPELUtilities;
 
 import org.eclipse.emf.ecore.EObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A BPELValidationProblem represents a problem in the validation of a BPEL process.
  * A problem may be an error, a warning or an informational message. The property
  * messageKey represents the key to a message template, the property messageAttributes
  * the corresponding attributes of the message.
+ *
+ * The target element is the one place where the problem is shown. If a problem arises from
+ * several elements together, the other ones can be kept as related elements. Like the target,
+ * they are not serialized.
  */
 
 public class BPELValidationProblem implements ValidationProblem {
@@ -27,6 +36,7 @@
     private String    _useraction;
     private int       _errorType;
     private transient EObject    _eObject; // target element of this error
+    private transient List<EObject> _relatedEObjects; // other elements involved, null if none
     private String    _attributeName;     // the name of the attribute for this error
     private String    _location;          // the name of a file, where the error occured
 
@@ -41,12 +51,16 @@
 
     /**
      * The default is an INFO problem with empty strings, and null for the attributes, target and
-     * attribute name.
+     * attribute name. It has no related elements.
      */
     public BPELValidationProblem() {
     	this("", null, INFO, null, null, "", "", "", "");
     }
 
+    /**
+     * Creates a problem without related elements; use addRelatedEObject or setRelatedEObjects
+     * to name them afterwards.
+     */
     public BPELValidationProblem(String p_messageKey,
                                  Object[] attributes,
                                  int p_errorType,
@@ -79,6 +93,27 @@
         return ErrorTypeEnum.newErrorTypeEnum(_errorType);
     }
     public EObject     getEObject() {return _eObject;}
+    /**
+     * Returns the other elements involved in this problem, in the order in which they were added.
+     * The current target is left out, even if it was added as well. The list is never null and
+     * cannot be modified.
+     */
+    public List<EObject> getRelatedEObjects() {
+        // The field is transient, so it is also null after deserialization.
+        if (_relatedEObjects == null) {
+            return Collections.emptyList();
+        }
+        List<EObject> result = new ArrayList<EObject>(_relatedEObjects);
+        result.remove(_eObject);
+        return Collections.unmodifiableList(result);
+    }
+    /**
+     * Tells whether the element is the target or one of the related elements of this problem.
+     */
+    public boolean concernsEObject(EObject eObject) {
+        return eObject != null
+               && (eObject == _eObject || getRelatedEObjects().contains(eObject));
+    }
     public String     getAttributeName() {return _attributeName;}
     public String     getMessage() {return _message;}
     public String     getExplanation() {return _explanation;}
@@ -100,6 +135,33 @@
     	}
     }
     public void setEObject(EObject eObject) {_eObject = eObject;}
+    /**
+     * Adds another element that is involved in this problem. Null and elements that were already
+     * added are ignored.
+     */
+    public void addRelatedEObject(EObject eObject) {
+        if (eObject == null) {
+            return;
+        }
+        if (_relatedEObjects == null) {
+            _relatedEObjects = new ArrayList<EObject>();
+        }
+        if (!_relatedEObjects.contains(eObject)) {
+            _relatedEObjects.add(eObject);
+        }
+    }
+    /**
+     * Replaces all related elements; null removes them. The elements are copied, so later changes
+     * to the given list do not change this problem.
+     */
+    public void setRelatedEObjects(List<? extends EObject> eObjects) {
+        _relatedEObjects = null;
+        if (eObjects != null) {
+            for (EObject eObject : eObjects) {
+                addRelatedEObject(eObject);
+            }
+        }
+    }
     public void setAttributeName(String p_attributeName) {_attributeName = p_attributeName;}
     public void setMessage(String p_message) {_message = p_message;}
     public void setExplanation(String p_explanation) {_explanation = p_explanation;}
@@ -107,6 +169,12 @@
     public void setLocation(String p_location) {_location = p_location;}
 
     // Methods for equality check
+
+    /**
+     * Problems are equal if their keys and attributes are equal and neither the targets nor the
+     * related elements tell them apart. Targets are compared only if both problems have one, and
+     * related elements only if both problems have some.
+     */
     @Override
     public boolean equals(Object obj) {
         boolean retval;
@@ -144,13 +212,19 @@
             	String pathOfThis = BPELUtilities.getCurrentPath(_eObject);
                 retval = (pathOfThis != null && pathOfThis.equals(BPELUtilities.getCurrentPath(vp._eObject)) );
             }
+
+            // compare the paths of the related elements if both have some
+            if (retval) {
+                retval = hasSameRelatedEObjects(vp);
+            }
         }
         return retval;
     }
 
 
     /**
-     * Covers only the key and attributes, which equals also compares; the target path is left out,
+     * Covers only the key and attributes, which equals also compares; the target path and the
+     * paths of the related elements are left out,
      * which stays consistent because equals only narrows further.
      */
     @Override
@@ -166,4 +240,25 @@
         return result;
     }
 
+    /**
+     * Compares the related elements by path, regardless of their order. If one side has none, that
+     * is no difference; an element without a path matches nothing.
+     */
+    private boolean hasSameRelatedEObjects(BPELValidationProblem vp) {
+        Set<String> pathsOfThis = getPaths(getRelatedEObjects());
+        Set<String> pathsOfOther = getPaths(vp.getRelatedEObjects());
+        if (pathsOfThis.isEmpty() || pathsOfOther.isEmpty()) {
+            return true;
+        }
+        return !pathsOfThis.contains(null) && pathsOfThis.equals(pathsOfOther);
+    }
+
+    private static Set<String> getPaths(List<EObject> eObjects) {
+        Set<String> paths = new HashSet<String>();
+        for (EObject eObject : eObjects) {
+            paths.add(BPELUtilities.getCurrentPath(eObject));
+        }
+        return paths;
+    }
+
 }
